On the battery info screen and in the profile editor, a photo pick that brings back no usable image still changes the remembered photo address. If the chosen file cannot be decoded, or the picker reports success without an address, the screen keeps showing the earlier photo while its stored URI points at something else or is null. The stored URI should always belong to an image that was actually read. A failed or empty pick must leave the earlier one untouched, as must a battery pick whose photo type is neither Bill nor Battery. Successful picks, uploads and the error toast stay as they are.

Both photo branches of onActivityResult store the picked address before they know whether it is any good. The battery branch assigns resultUri to b.photoUri on the same line that casts the target, and the profile branch does the same with p.selectedUri. Only afterwards do they test the field for null, build an ImageDecoder source from it and try to decode. The bitmap, by contrast, is assigned from the return value of decodeBitmap, so it only changes when decoding works. The two halves of the state therefore move at different moments.

Two situations pull them apart. The first is a decode failure: decodeBitmap throws IOException, the bitmap field keeps its old value, and the URI field already holds the new one. The comment in the battery branch even describes this, saying that photoUri keeps the new URI while the old bitmap and preview stay. The second is a success result with no data: resultUri starts as null and stays null when the intent is null or carries no address, and that null is written over whatever was stored before.

Take the profile screen with photo A already picked, so selectedUri is A and selectedBitmap is A's picture. The user then picks B, which cannot be decoded. Under the present lines selectedUri becomes B, the toast appears, and the break leaves the picture of A in place, so the address and the bitmap disagree. With the new order selectedUri is still A after the toast. If a success result then arrives without an intent, the present lines set selectedUri to null while A's bitmap is still held; under the new lines nothing changes at all.

The fix is to work from the local resultUri until the decode has succeeded, and only then write the field. The null test and createSource both take resultUri, and the field assignment comes straight after the bitmap assignment. Java evaluates decodeBitmap before it stores anything, so an exception leaves both the bitmap and the URI as they were. No temporary bitmap is needed, because the existing assignment already has the right all-or-nothing behaviour.

The alternative would be to keep the early assignment and restore the previous URI in the catch. That needs an extra variable for the old value, does nothing for the empty result unless that case is handled separately, and leaves the field wrong for any unchecked exception that escapes the decode. Clearing the URI on failure is no better, since the earlier photo is still held and its address is still valid. Writing late covers all of these with less code.

Order still matters on the success path. In the battery branch uploadPhoto receives the whole screen object and probably reads fields from it, so photoUri has to be set before that call. Placing the assignment directly after the decode, ahead of the preview and the upload, means uploadPhoto finds the same values as today. In the profile branch the assignment sits inside the try, after the decode, so the preview and everything following it also run with the new address in place.

One result differs beyond the failures. The battery branch decodes only when photoType is Bill or Battery; for any other value it currently stores the URI, builds a source from it and then decodes nothing. Afterwards that pick leaves photoUri alone, which fits the rule that the address belongs to an image that was read. Bill and Battery share the one photoUri field, so a failed Battery pick after a good Bill pick keeps the Bill address, the last one read successfully. It is still worth checking that neither screen treats a null URI as a signal that the last pick came back empty.

A test should start each screen with a known URI and bitmap, then deliver a success result with a null intent, one with an intent lacking data, and one whose address fails to decode, asserting that both fields are unchanged each time. A readable image should move both together, for Bill and for Battery separately. For the battery screen, the URI should already be the new one by the time the upload starts.

@@ -324,19 +324,23 @@
         if (result.mResultCode == -1) {
           Intent intent = result.mData; Uri resultUri = null;
           if (intent != null) resultUri = intent.getData();
-          Battery_info_plant b = ((Battery_info_plant) target); b.photoUri = resultUri;
-          if (b.photoUri != null) {
-            ImageDecoder.Source source = ImageDecoder.createSource(b.getContentResolver(), b.photoUri);
-            // A decode failure only shows a toast; photoUri keeps the new URI while the old bitmap
-            // and preview stay.
+          Battery_info_plant b = ((Battery_info_plant) target);
+          // A success result without a URI leaves the previous pick as it is.
+          if (resultUri != null) {
+            ImageDecoder.Source source = ImageDecoder.createSource(b.getContentResolver(), resultUri);
+            // photoUri is stored only once the image has been decoded, so a decode failure only
+            // shows a toast and the old URI, bitmap and preview stay together.
             try {
               // photoType picks which bitmap, preview and upload field name receive the image; any
-              // other value decodes and uploads nothing.
+              // other value decodes and uploads nothing and leaves photoUri alone.
               if (b.photoType.equals("Bill")) {
                 b.billPhotoBitmap = ImageDecoder.decodeBitmap(source);
+                // Set before uploadPhoto, which is handed the whole screen.
+                b.photoUri = resultUri;
                 b.billPhotoView.setImageBitmap(b.billPhotoBitmap); Battery_info_plant.uploadPhoto(b, "batteryPurchaseImage");
               } else if (b.photoType.equals("Battery")) {
                 b.batteryPhotoBitmap = ImageDecoder.decodeBitmap(source);
+                b.photoUri = resultUri;
                 b.batteryPhotoView.setImageBitmap(b.batteryPhotoBitmap);
                 Battery_info_plant.uploadPhoto(b, "batteryImage");
               }
@@ -350,12 +354,17 @@
         if (data.mResultCode == -1) {
           Intent intent = data.mData; Uri resultUri = null;
           if (intent != null) resultUri = intent.getData();
-          ProfileEditFragment p = (ProfileEditFragment) target; p.selectedUri = resultUri;
-          if (p.selectedUri != null) {
-            ImageDecoder.Source source = ImageDecoder.createSource(p.T().getContentResolver(), p.selectedUri);
+          ProfileEditFragment p = (ProfileEditFragment) target;
+          // A success result without a URI leaves the previous pick as it is.
+          if (resultUri != null) {
+            ImageDecoder.Source source = ImageDecoder.createSource(p.T().getContentResolver(), resultUri);
             // If decoding fails, the toast is shown and break leaves the switch, skipping the
-            // preview, dialog and upload.
-            try {p.selectedBitmap = ImageDecoder.decodeBitmap(source);}
+            // preview, dialog and upload. selectedUri is stored only after the decode, so it
+            // always belongs to selectedBitmap.
+            try {
+              p.selectedBitmap = ImageDecoder.decodeBitmap(source);
+              p.selectedUri = resultUri;
+            }
             catch (IOException e) {Toast.makeText(p.T(), "Could not read the selected image", Toast.LENGTH_SHORT).show(); break;}
             p.photoView.setImageBitmap(p.selectedBitmap); StringBuilder strBuilder = new StringBuilder();
             // The file name is built from the profile name and the _profile_image suffix; .png is
